Building the batch file repeats the same record pieces in several places. The header and trailer each build the same opening by hand: presenter and submitter credentials, a marker, a filler and the creation date. The credentials opening repeats its label, ID, password and separator pattern for PID and SID. The totals records pair labels and values through two parallel arrays that must stay in step. A change to any shared piece has to be made in several places. The duplication should go, and the bytes of the batch file must stay exactly the same.

Today the header and trailer groups in buildBatchFile both open the same way. Each creates a new PaymentechGroup with groupNumber++, calls addPresenterSubmitter, then adds FIELD_CONSTANT_NAME with the marker, FIELD_FILLER2 and FIELD_DATE_CREATED with the creation date. The only difference is the marker, "START" or "END". After that the header continues with a separator, the revision number and fillers, and the trailer with FIELD_FILLER45. An existing comment already says the trailer "repeats this opening". If that opening changes, for example a different filler before the date, both copies have to be edited the same way, and nothing ties them together.

I want one private static helper that takes the group number, the marker, the creation date and the merchant account, and returns a group holding that shared opening. The header and trailer then call it and add only what is theirs. The helper creates the group, calls addPresenterSubmitter, and adds the marker, filler and date in the same order as now, so the fields and their sequence stay as they are. Because groupNumber++ is still evaluated as the call argument, the group numbering does not change. With three transactions the header is still 0 and the trailer still 6.

Inside addPresenterSubmitter the same five-step pattern appears twice: a label copied through FIELD_CONSTANT_NAME, an ID, a separator, a password, a separator. The only differences are "PID=" against "SID=" and the four format constants and getters. I will pull that into a small helper that takes the group, the label and the two already-copied fields. The copies stay at the call site with their own format constants, so the helper needs only PaymentechField parameters. That type is known to be what copy returns, because totalsGroup already takes copy results as PaymentechField. I avoid passing the format constants themselves, since their declared type is not something I want to assume.

The totals helper has a different awkwardness. It builds a String array of labels and a PaymentechField array of values and walks both with one index. The comment even warns that the two arrays must keep the same length and order. That is a coupling the code does not need. A second tiny helper that adds a separator, a label and one value, called five times in a row, states each label next to its value. The arrays and the warning both go away. The closing separator and record separator stay as they are.

I considered a more ambitious rework of the totals calls. It would pass the five format constants into totalsGroup and let it do the copies, so the batch and file totals would share one list of values. That would again mean typing arrays of format constants, and the two call sites are already fairly compact, so I leave them alone. I also leave buildDetailRecord alone. Its fields are all different, it has no repeated pattern worth folding, and its field order must match what the simulator reads.

Ordering of copy calls matters only for which PaymentechFormatException surfaces first. In the opening helper the order is unchanged. In addPresenterSubmitter the ID and password copies now run before the label copy for the same pair, because they are argument expressions. The label copies take fixed literals, "PID=" and "SID=", that already fit today, so for any input that works now the result is the same. For an ID or password that does not fit, the same exception comes out of the same FIELD_PID, FIELD_PID_PWD, FIELD_SID or FIELD_SID_PWD copy. The merchantAccount getters are still called in the same order: presenter ID, PID password, submitter ID, SID password.

The field order within the opening has to be preserved exactly. The comment in addPresenterSubmitter notes that ReceiverThread.merchantKey reads the presenter ID from byte 4 and the submitter ID from byte 24. The credentials helper emits label, ID, separator, password, separator. That is byte for byte what the inline lines did, so those offsets still hold and the comment stays true. The addPresenterSubmitter javadoc describing the 40-byte layout also remains accurate.

Take the test batch from the constructor call with date "261215", amounts 4500, 4000 and 500, and three transactions. Under the present code, group 0 is PID=, the presenter ID, a separator, the password, a separator, SID=, the submitter ID, a separator, the password, a separator, START, the filler, 261215, a separator, 01.7, then the fillers and separators. Under the new code the same fields come out in the same order. The only difference is that the first thirteen are added inside the helpers rather than inline.

For the batch totals record under either version, the fields are B, then separator, RECS=, 4, separator, ORDS=, 3, separator, $TOT=, 4500, separator, $SALE=, 4000, separator, $REFUND=, 500, then a closing separator and the record separator. The file totals record is the same with T and RECS=5. The only change is that the five label and value pairs come from five explicit calls rather than a loop over two arrays.

An empty transaction array gives no detail records and record counts of 1 and 2. The header becomes group 0, batch totals 1, file totals 2, trailer 3 and EOF 4. That numbering does not depend on any of the helpers, because every group number is still taken with groupNumber++ at the call in buildBatchFile.

The comments in buildBatchFile have to be reworded. The header comment now says the opening with START is shared with the trailer, and the trailer comment no longer spells out the credentials. The class comment that describes addPresenterSubmitter being used for the header and trailer stays true, since the new opening helper calls it. No public signature changes. The constructor, getBatchFile and createResponseObject are untouched, so the account code, the link layers and the tests keep compiling and get the same results.

The existing test that splits getBatchFile on carriage returns is the right check here. It should pin down the whole header, trailer and both totals records byte for byte, including the START and END openings and the PID and SID positions. The same test should also cover a batch with no transactions, to show that the group numbering and record counts still line up.

@@ -85,14 +85,10 @@
 		// An empty array still gives a file, with no detail records and record counts of 1 and 2.
 		int numOfTrxs = batchTrxs.length;
 
-		// Header: presenter and submitter IDs and passwords, then START and the creation date
-		PaymentechGroup header = new PaymentechGroup(groupNumber++);
-		addPresenterSubmitter(header, merchantAccount);
-		// The trailer repeats this opening with END and a wider filler in place of the separator,
+		// Header: the shared opening with START and the creation date, then the revision number
+		PaymentechGroup header = openingGroup(groupNumber++, "START", batchCreationDate, merchantAccount);
+		// The trailer shares this opening with END and has a wider filler in place of the separator,
 		// revision number and later fields.
-		header.addField(FIELD_CONSTANT_NAME.copy("START"));
-		header.addField(FIELD_FILLER2.copy(""));
-		header.addField(FIELD_DATE_CREATED.copy(batchCreationDate));
 		header.addField(PaymentechRecord.FIELD_SEPARATOR);
 		header.addField(FIELD_REVISION_NUM.copy(BATCH_FILE_REVISION));
 		header.addField(FIELD_FILLER35.copy(""));
@@ -128,12 +124,8 @@
 				FIELD_FILE_ORDER_COUNT.copy(orderCount), FIELD_FILE_AMOUNT_TOTAL.copy(amountTotal),
 				FIELD_FILE_AMOUNT_SALES.copy(amountSales), FIELD_FILE_AMOUNT_REFUNDS.copy(amountRefunds)));
 
-		// Trailer: presenter and submitter IDs and passwords, then END and the creation date
-		PaymentechGroup trailer = new PaymentechGroup(groupNumber++);
-		addPresenterSubmitter(trailer, merchantAccount);
-		trailer.addField(FIELD_CONSTANT_NAME.copy("END"));
-		trailer.addField(FIELD_FILLER2.copy(""));
-		trailer.addField(FIELD_DATE_CREATED.copy(batchCreationDate));
+		// Trailer: the shared opening with END and the creation date, then the filler
+		PaymentechGroup trailer = openingGroup(groupNumber++, "END", batchCreationDate, merchantAccount);
 		trailer.addField(FIELD_FILLER45.copy(""));
 		trailer.addField(PaymentechRecord.RECORD_SEPARATOR);
 		batchRecord.addGroup(trailer);
@@ -155,6 +147,20 @@
 	}
 
 	/**
+	 * The opening that the header and trailer records share: the presenter and submitter IDs and
+	 * passwords, then the START or END marker, the filler and the creation date. The caller adds
+	 * the rest of the record and its record separator.
+	 */
+	private static PaymentechGroup openingGroup(int groupNumber, String marker, String batchCreationDate, PaymentechMerchantAccount merchantAccount) throws PaymentechFormatException {
+		PaymentechGroup group = new PaymentechGroup(groupNumber);
+		addPresenterSubmitter(group, merchantAccount);
+		group.addField(FIELD_CONSTANT_NAME.copy(marker));
+		group.addField(FIELD_FILLER2.copy(""));
+		group.addField(FIELD_DATE_CREATED.copy(batchCreationDate));
+		return group;
+	}
+
+	/**
 	 * A totals record: its type, then the record count, order count, total, sales and refunds,
 	 * each after its label.
 	 */
@@ -163,16 +169,13 @@
 			PaymentechField amountRefunds) throws PaymentechFormatException {
 		PaymentechGroup totals = new PaymentechGroup(groupNumber);
 		totals.addField(FIELD_REC_TYPE.copy(recordType));
-		// Labels and values are walked by the same index, so both arrays must keep the same length
-		// and order. Each pair is preceded by a field separator and one more closes the record, as
-		// in B, separator, RECS=, 4, separator, ORDS=, 3 and so on.
-		String[] labels = {"RECS=", "ORDS=", "$TOT=", "$SALE=", "$REFUND="};
-		PaymentechField[] values = {recordCount, orderCount, amountTotal, amountSales, amountRefunds};
-		for (int i = 0; i < labels.length; i++) {
-			totals.addField(PaymentechRecord.FIELD_SEPARATOR);
-			totals.addField(FIELD_CONSTANT_NAME.copy(labels[i]));
-			totals.addField(values[i]);
-		}
+		// Each label and value pair is preceded by a field separator and one more closes the record,
+		// as in B, separator, RECS=, 4, separator, ORDS=, 3 and so on.
+		addLabelledField(totals, "RECS=", recordCount);
+		addLabelledField(totals, "ORDS=", orderCount);
+		addLabelledField(totals, "$TOT=", amountTotal);
+		addLabelledField(totals, "$SALE=", amountSales);
+		addLabelledField(totals, "$REFUND=", amountRefunds);
 		totals.addField(PaymentechRecord.FIELD_SEPARATOR);
 		totals.addField(PaymentechRecord.RECORD_SEPARATOR);
 		return totals;
@@ -187,16 +190,30 @@
 		// ReceiverThread.merchantKey reads the presenter ID from byte 4 and the submitter ID from
 		// byte 24 of this opening, so changing the field order or widths here means changing those
 		// offsets too.
-		group.addField(FIELD_CONSTANT_NAME.copy("PID="));
-		group.addField(FIELD_PID.copy(merchantAccount.getPresentersID()));
+		addCredentials(group, "PID=", FIELD_PID.copy(merchantAccount.getPresentersID()),
+				FIELD_PID_PWD.copy(merchantAccount.getPIDPassword()));
+		addCredentials(group, "SID=", FIELD_SID.copy(merchantAccount.getSubmittersID()),
+				FIELD_SID_PWD.copy(merchantAccount.getSIDPassword()));
+	}
+
+    /**
+     * Adds a label, then the ID and the password, each followed by a field separator.
+     */
+    private static void addCredentials(PaymentechGroup group, String label, PaymentechField id, PaymentechField password) throws PaymentechFormatException {
+		group.addField(FIELD_CONSTANT_NAME.copy(label));
+		group.addField(id);
 		group.addField(PaymentechRecord.FIELD_SEPARATOR);
-		group.addField(FIELD_PID_PWD.copy(merchantAccount.getPIDPassword()));
+		group.addField(password);
 		group.addField(PaymentechRecord.FIELD_SEPARATOR);
-		group.addField(FIELD_CONSTANT_NAME.copy("SID="));
-		group.addField(FIELD_SID.copy(merchantAccount.getSubmittersID()));
+	}
+
+    /**
+     * Adds a field separator, then a label and the value that follows it, as in the totals records.
+     */
+    private static void addLabelledField(PaymentechGroup group, String label, PaymentechField value) throws PaymentechFormatException {
 		group.addField(PaymentechRecord.FIELD_SEPARATOR);
-		group.addField(FIELD_SID_PWD.copy(merchantAccount.getSIDPassword()));
-		group.addField(PaymentechRecord.FIELD_SEPARATOR);
+		group.addField(FIELD_CONSTANT_NAME.copy(label));
+		group.addField(value);
 	}
 
     /**
